The reply-handling test checks every register wording but, for deregistration, only the empty-reply case. It also never checks that a plain success raises no multiprofile toast. The deregister failure, closed and success texts, and the no-toast case, should be pinned down.

In repliesPickTheirMessages, the register branch is driven through several replies: a null reply, ErrorType 0, ErrorType 2, and a success with MultiProfile true. After isAtRegisterOperation is set to false, only "{}" is tried, which gives "Deregistration interrupted. Please try again!". So the deregister wording for a closed drive and a success is only reached through the server-backed test, and then only for the texts that the seeded data happens to produce. A regression in how processFinished builds the deregister ErrorType 0 message would go unnoticed. The same is true of a toast leaking onto an ordinary success. The comment says MultiProfile true raises the toast, but nothing checks the false side.

I keep to the same direct style as the rest of this test. I call processFinished with hand-written JSON and read snackbarText(root()). I don't drive the buttons, because the point is the wording choice, not the back end. For the toast I compare ShadowToast.shownToastCount() before and after the reply. getTextOfLatestToast would still return the earlier multiprofile text, so it cannot show that no new toast appeared.

The expected texts follow patterns the file already shows. The register side prefixes the company and " : ", and the deregister texts elsewhere read "Quantix Labs : Deregistration successful!" and "Harbor Motors : Deregistration closed", with a lower-case "closed", unlike "Registration Closed". With CompanyName "Acme", ErrorType 2 therefore gives "Acme : Deregistration closed". Error false gives "Acme : Deregistration successful!". ErrorType 0 gives "Acme : Deregistration interrupted. Please try again!", mirroring the register wording; that last one is the inference most worth confirming against the activity.

I pass MultiProfile false explicitly in the success replies, so the parse probably cannot fail on a missing key and the test stays about wording and toasts. The register no-toast check comes right after the multiprofile toast. Since count only rises, an unchanged count after "{\"Error\":false,...,\"MultiProfile\":false}" shows that this reply raised none. No existing assertion is loosened, and the surrounding comments stay true.

@@ -162,12 +162,26 @@
         activity.processFinished("{\"Error\":false,\"CompanyName\":\"Acme\",\"MultiProfile\":true}");
         assertEquals("Acme : Registration successful!", snackbarText(root()));
         assertEquals("This is a multiprofile company \nChose Profile in website", ShadowToast.getTextOfLatestToast());
+        // With MultiProfile false the success message shows but no further toast is raised; the
+        // count is compared because the latest toast text would still be the one above.
+        int toasts = ShadowToast.shownToastCount();
+        activity.processFinished("{\"Error\":false,\"CompanyName\":\"Acme\",\"MultiProfile\":false}");
+        assertEquals("Acme : Registration successful!", snackbarText(root()));
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         ReflectionHelpers.setField(activity, "isAtRegisterOperation", false);
         // An empty object, with no Error field, is expected to be treated as a failed
         // deregistration.
         activity.processFinished("{}");
         assertEquals("Deregistration interrupted. Please try again!", snackbarText(root()));
+        // The named replies use the deregister wording too; a closed drive reads "closed" in lower
+        // case here, unlike the register side.
+        activity.processFinished("{\"Error\":true,\"ErrorType\":0,\"CompanyName\":\"Acme\"}");
+        assertEquals("Acme : Deregistration interrupted. Please try again!", snackbarText(root()));
+        activity.processFinished("{\"Error\":true,\"ErrorType\":2,\"CompanyName\":\"Acme\"}");
+        assertEquals("Acme : Deregistration closed", snackbarText(root()));
+        activity.processFinished("{\"Error\":false,\"CompanyName\":\"Acme\",\"MultiProfile\":false}");
+        assertEquals("Acme : Deregistration successful!", snackbarText(root()));
     }
 
     @Test
